The database checks in the level-stats test can fail because of timing rather than because of the app. The read helper takes the result of a database get without waiting for it, and the last-level entry is checked once the level entries appear, not once it has been written itself. Reads should wait for their answer, and the wait should cover every value the test then asserts.

The `read` helper calls `getReference(path).get().getResult()` right after starting the get, and its comment admits it does not wait on the task. A Play Services `Task` that has not completed throws from `getResult` instead of returning a value. The database answers on its own machinery, which is probably finished off through the main looper. Under Robolectric that looper only moves when the test idles it, so the task can easily still be pending when `getResult` runs. This matters most inside the `waitFor` lambda in `levelStatsAreRecordedAndAveraged`. There a pending read throws out of the `BooleanSupplier`, which ends the test at once instead of letting `waitFor` run another round of sleeping and idling. A failed read is also a problem: `getResult` wraps the cause in an unchecked exception that does not name the path.

I make `read` poll the task with the same loop the file already uses, by calling `waitFor(task::isComplete)`. Only after that does it look at the task. I do not use `Tasks.await`, because it refuses to block on the main thread, and Robolectric runs the test body on that thread. `waitFor` declares `InterruptedException`, but `read` is called inside lambdas that cannot throw checked exceptions. So `read` catches the interrupt, restores the thread's interrupt flag and fails with an `AssertionError` naming the path. If the task completes unsuccessfully, `read` throws an `AssertionError` that carries the path and `task.getException()`. Otherwise it returns `getResult()` as before, so the value every current caller gets does not change.

The second weakness is in the same test. `updateLastLevel(250, 800)` writes `users/<player id>/last_level`, but the polling condition only waits for `levels/mode_0/level_5/count` to equal 2 and for `levels/mode_3/level_250` to exist. The later `assertEquals(250L, ...)` on the last level can therefore run before that write lands. I add a third condition to the lambda that checks the same path for `Long.valueOf(250)`. The later assertion stays where it is, unchanged. The path is built inside the lambda, as the original assertion builds it, so the player id is read at poll time and not before the wait.

Take a first poll where the level-5 get has not completed yet. Today `getResult` throws, the exception escapes `waitFor`, and the test fails on its first round. With the new helper, `read` itself idles until the get completes and returns, for example, a count of 1. The condition is then false, and `waitFor` goes round again. Or take the case where both level entries already exist but `last_level` has not been written. Today polling stops and the assertion sees `null` instead of `250L`. Now the condition stays false until the value reads 250.

One side effect is that `read` inside the `waitFor` lambda now nests one wait inside another. The inner wait advances the looper clock as well, which only speeds up posted work and cannot hide a missing write. The check that `levels/mode_3/level_1200` stays absent also benefits. That read now really completes before `assertNull`, so a get that is still pending no longer throws before the null check.

@@ -151,8 +151,20 @@
     }
 
     private static DataSnapshot read(String path) {
-        // getResult is taken with no wait on the task.
-        return FirebaseDatabase.getInstance().getReference(path).get().getResult();
+        Task<DataSnapshot> task = FirebaseDatabase.getInstance().getReference(path).get();
+        // getResult throws while the task is pending, and the answer may need the main looper to
+        // move, so the task is polled the same way as waitFor before its result is taken.
+        try {
+            waitFor(task::isComplete);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while reading " + path, e);
+        }
+        // A failed read is reported with its path and cause.
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Read of " + path + " failed", task.getException());
+        }
+        return task.getResult();
     }
 
     private static boolean logged(String tag, String text) {
@@ -297,9 +309,11 @@
         game().recordLevelStats(3, 250, 2, 800, 1, 1);
         // Saves 250 as the player's last level under users/<player id>.
         game().updateLastLevel(250, 800);
-        // Polls until level 5 shows a count of 2 and level 250 exists.
+        // Polls until level 5 shows a count of 2, level 250 exists and the last level is saved.
         waitFor(() -> Long.valueOf(2).equals(read("levels/mode_0/level_5/count").getValue())
-                && read("levels/mode_3/level_250").getValue() != null);
+                && read("levels/mode_3/level_250").getValue() != null
+                && Long.valueOf(250).equals(
+                        read("users/" + PlayerData.getString("firebase_player_id") + "/last_level").getValue()));
         DataSnapshot level5 = read("levels/mode_0/level_5");
         assertEquals(2.0, level5.child("stars").getValue(Double.class), 1e-9);
         assertEquals(750.0, level5.child("score").getValue(Double.class), 1e-9);
